A pedestal ledge has no tie to the pedestal it serves. When the pedestal beside it is broken, blown up or replaced, the ledge stays behind as a thin strip with nothing to hand clicks to. Its outline is hidden on the client, so the leftover is hard to spot or clear. A ledge can also be put down where no pedestal stands at all.

A ledge should only exist while a pedestal sits next to it on its facing side. It should go away when that pedestal goes, so chambers do not leave dead fragments behind.

The ledge is a small helper block. It reads FACING, looks one block that way, and if a BrotherhoodPedestalBlock is there it forwards the click to that pedestal's lay or touch, using the pedestal's own state and position. Both handlers already cope with a missing pedestal: useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION and useWithoutItem returns PASS. So a clicked orphan ledge does nothing harmful. It just does nothing at all.

The real gap is the block's lifetime. The class overrides neither updateShape nor canSurvive, so nothing ties the ledge's existence to the pedestal. When the pedestal next to it changes to something else, the ledge gets a neighbour update and keeps its state, because the base behaviour probably returns the state unchanged. The ledge is registered with noOcclusion, and the client's outline code skips it, so what remains is a floating, mostly invisible strip.

Take a concrete case. A ledge sits at (10, 64, 5) facing EAST, and its pedestal is at (11, 64, 5). When the pedestal is mined, the ledge is told that its EAST neighbour is now air. Today it stays exactly as it was. With the fix, the update comes in with direction EAST, which equals FACING, and the neighbour is not a pedestal, so the ledge turns into air. Now suppose a player puts a block at (10, 64, 4), north of the same ledge. The update direction is NORTH, not FACING, so the ledge is left alone both before and after the fix.

I want the usual pair of hooks for a block that depends on a neighbour. The first is updateShape, which returns Blocks.AIR.defaultBlockState() when the facing neighbour stops being a pedestal. The second is canSurvive, which asks the same question for placement. canSurvive uses one small private check that looks one block toward FACING and tests for a BrotherhoodPedestalBlock, and updateShape repeats the same instanceof test on the neighbour state. The check tests the block type, not the exact state, and this matters. Laying or lifting a tile probably changes the pedestal's state, and that sends a neighbour update to the ledge. A test against the previous state would delete the ledge on every click. The instanceof test lets every pedestal state through.

I considered handling this from the pedestal's side instead, clearing ledges when the pedestal is removed. That would tie the pedestal to the ledge layout, including the RIGHT variants the chamber places. It would also miss a pedestal overwritten by commands or explosions that skip its removal logic. Putting the rule on the ledge, which already knows its pedestal's direction through FACING, covers every way the pedestal can vanish with no new coupling.

Chamber generation has to keep working. The chamber sets ledges with FACING SOUTH and NORTH and explicit RIGHT values. Plain setBlock calls probably do not consult canSurvive. A ledge placed just before its pedestal does not run its own updateShape when it is placed. When the pedestal then arrives, the ledge sees a neighbour update in the FACING direction with a pedestal as the neighbour, and it survives. So the build order in the chamber should not matter. That is still worth checking once against the chamber code.

The updateShape override only acts on the FACING direction. For every other direction it defers to super, so whatever the base block does there is unchanged. I use the LevelAccessor and LevelReader signatures the platform defines for these hooks. Those types and Blocks need imports, and they are the only new imports.

The click handlers stay as they are. Their "not a pedestal" branch is still a sensible guard for the short window before a neighbour update lands, or for a ledge written straight into the world. The file's opening comment describes only click forwarding, so it gets one more sentence saying the ledge lives and goes with its pedestal.

A game test should pin down four cases. First, place a pedestal and a ledge facing it, break the pedestal, and assert the ledge position is air. Second, change the pedestal's state, for example by laying a tile, and assert the ledge is still there. Third, change a block on a side other than FACING and assert the ledge is untouched. Fourth, try to place a ledge with no pedestal beside it and assert it is refused wherever placement checks survival.

@@ -3,7 +3,8 @@
  * can be laid or lifted from the side. FACING points from this block toward the pedestal. Both
  * handlers look one block that way, and only if a pedestal is there do they run its lay or touch,
  * using the pedestal's own state and position. The seat is therefore still chosen from the
- * player's gaze in the pedestal's frame, not from the ledge.
+ * player's gaze in the pedestal's frame, not from the ledge. The ledge only stands while that
+ * pedestal does: once the block toward FACING is no longer a pedestal, the ledge clears itself.
  */
 package io.github.branelia.lantea.block;
 
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -69,6 +73,31 @@
         return SHAPES.get(state.getValue(FACING));
     }
 
+    /**
+     * A ledge only makes sense with a pedestal one block toward FACING; without one it has nothing
+     * to pass clicks to and would linger as a bare strip. Any pedestal state counts, so laying or
+     * lifting a tile never clears the ledge.
+     */
+    private static boolean besidePedestal(BlockState state, LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.relative(state.getValue(FACING))).getBlock() instanceof BrotherhoodPedestalBlock;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return besidePedestal(state, level, pos);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighborPos) {
+        // Only the side toward the pedestal matters; once the pedestal there is gone or replaced,
+        // the ledge goes with it instead of floating on with nothing behind it.
+        if (direction == state.getValue(FACING) && !(neighborState.getBlock() instanceof BrotherhoodPedestalBlock)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
